The reader dialog of the passback scene hands its search text and its list of already chosen reader ids to the reader query exactly as they arrive. A name typed with a stray space is searched with that space, a field holding only spaces becomes a condition, and a chosen list with spaces, empty entries or repeats goes through untidied, so readers can be missed or a chosen one offered again. Surrounding spaces, empty entries and repeated ids should not influence the query, and a blank or empty value should mean no condition. Clean values must query as they do today.

The reader page builds its condition in one expression: a new PsgReader4OtherItem takes its name from selectChannel.getName() and its notId from selectChannel.getSelectId(), and both go straight into getItemsByAuthFilter. Nothing between the dialog and the query looks at either value. The cause of the problem is that plain hand-over: what a person typed, or what the page joined together, is treated as if it were already a well-formed condition.

Take the search text first. If someone types " North " with a space on each side, the present code sets the name to " North ". The reader query probably compares it with the stored name as a contained text, so a reader called "North door" is not found, because it has no space before the N. With the new code the name is "North". A field holding three spaces is passed today as three spaces, which is a real condition; afterwards the name is left unset, which is what an untouched search field means.

The chosen ids have the same weakness in another shape. For a getSelectId() of "r1, r2,,r1" the present code passes exactly that string as notId. Depending on how the passage module splits it, the second entry may be " r2" with its leading space, which matches no reader, and then r2 is offered again although the dialog already holds it. The new code passes "r1,r2": every entry trimmed, the empty one gone, the repeat dropped and the order of first appearance kept.

I rely on the ids being separated by commas. That is the usual form for a string of ids in a program like this, and probably what the query expects, but it still has to be checked against the page that fills the field. If a different separator were in use, a value without any comma would simply come through trimmed as one piece, so the tidying would not break such a list, only fail to help it.

I could filter the rows after the query instead, dropping any reader whose id is among the chosen ones. That is worse: the page would come back shorter than asked, and its total would still count the dropped readers, because those figures belong to the query. It would also do nothing for the name, since a reader that the query never returned cannot be added afterwards. Tidying the conditions before they are used leaves the paging consistent with the rows.

Doing the cleaning in the passage module is another possibility, but its item serves other callers too, and they may have their own idea of what a name condition is. The values come from this dialog, and this method is where they turn into conditions, so this is the narrowest place to put it right.

An empty result needs a decision: pass an empty string or null. I choose null for both values. A dialog that has just been opened probably sends neither field, so null is the form the query must already accept as no condition. It does mean that an empty string, passed through as it is today, becomes null as well. An empty string can hardly mean anything but no condition, so the outcome should be the same, and the task states that reading outright. A list such as "," or " , " has no ids left after tidying and therefore becomes null too.

One detail of evaluation is worth keeping. The condition is built only in the branch where psg4OtherGetReaderService is present; without the service, selectChannel is never read. If I pulled the two values into local variables ahead of that check, a call with a null selectChannel and no reader module would start to fail where it now gets its empty pager. So the cleaning calls stay inside the same expression, and the branch for a missing service behaves as before.

The work splits into two small private helpers, one that trims a text and turns a blank into null, and one that applies it to each id of a list. The second collects into a LinkedHashSet, which removes repeats and preserves order in one go, and joins with the same separator it split on. Trimming touches only the ends, so a name like "North  door" with two inner spaces is left alone. The file's opening comment describes what the page method does, so it should mention the tidying as well.

A test should use a stand-in for the reader service and capture the condition it receives. The cases to pin are " North " giving "North", a blank name giving null, "r1, r2,,r1" giving "r1,r2", and "," giving null. It should also check that "North" and "r1,r2" arrive unchanged, that null values remain null, and that pageIndex and pageSize are passed on as given. A last case without the service should still return a pager with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Pages the passage module's readers for the passback scene's reader dialog and turns each reader
- * into a select row with id, name and gate name. Every other method throws
- * UnsupportedOperationException naming itself. The reader service is optional, so the page method
- * answers with an empty pager when that module is absent.
+ * into a select row with id, name and gate name. The dialog's search text and its chosen reader ids
+ * are tidied before they become query conditions, and a blank one sets no condition. Every other
+ * method throws UnsupportedOperationException naming itself. The reader service is optional, so the
+ * page method answers with an empty pager when that module is absent.
  */
 package com.quanetia.zkbiosecurity.esdc.service.impl;
 
@@ -19,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The passage readers offered to a passback scene; the other methods, not reached by a job yet, say so. */
 @Service
 public class EsdcPassbackConfigServiceImpl implements EsdcPassbackConfigService {
+    /** Separates the reader ids in the dialog's list of chosen readers. */
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * Optional injection: the field stays null when no reader service bean exists, and
      * getPsgReaderPage checks for that before calling it.
@@ -81,8 +87,12 @@
     @Override
     public Pager getPsgReaderPage(String sessionId, EsdcPassbackConfigSelectPsgReaderItem selectChannel, int pageIndex, int pageSize) {
         // the passage module's readers of the user's areas that the dialog has not chosen (none where that module offers none)
+        // The search text and the chosen ids come as the dialog sent them, so stray spaces, empty
+        // entries and repeats are taken out before they narrow the query.
         Pager pager = psg4OtherGetReaderService == null ? null : psg4OtherGetReaderService.getItemsByAuthFilter(sessionId,
-            new PsgReader4OtherItem().setName(selectChannel.getName()).setNotId(selectChannel.getSelectId()), pageIndex, pageSize);
+            new PsgReader4OtherItem().setName(trimToNull(selectChannel.getName()))
+                .setNotId(tidyIds(selectChannel.getSelectId())),
+            pageIndex, pageSize);
         // A missing service and a null page both give a new pager whose data is an empty list, so
         // callers can iterate over it; its other fields keep the Pager defaults.
         if (pager == null) {
@@ -123,4 +133,34 @@
         // Paging the configs is not offered either, and the condition is not read.
         throw new UnsupportedOperationException("EsdcPassbackConfigService.getItemsByPage");
     }
+
+    /**
+     * Takes the spaces off both ends of a dialog value. A value with nothing else in it becomes
+     * null, which leaves the condition unset; spaces inside the text are kept.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tidies a separated list of reader ids: each id is trimmed, empty entries are left out and a
+     * repeated id is kept once, at its first position. A list without any id becomes null.
+     */
+    private static String tidyIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> tidied = new LinkedHashSet<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = trimToNull(part);
+            if (id != null) {
+                tidied.add(id);
+            }
+        }
+        return tidied.isEmpty() ? null : String.join(ID_SEPARATOR, tidied);
+    }
 }
